The record has constants for the 综艺 and 剧集 first-level categories, but no way to ask which one it belongs to. Callers have to compare fstlvlId against those constants by hand. The record should answer that question itself, safely when fstlvlId is missing.

The class declares FLVlID_ZONGYI as "1" and FLVlID_EPSIDEO as "2". Nothing in the class uses them. fstlvlId is a plain String with a getter and a setter. Every caller that wants to branch on the category has to write its own comparison. Elsewhere in the program, fstlvlId is passed straight to the player builder as a cid, so the value clearly matters. A hand-written check also risks calling equals on a null fstlvlId. The class header also claims getTopicTitle is the only derived member, so it has to be updated once the record gains a check.

One option is two no-argument methods, one per constant, named in the is-prefix style. Records like this are often turned into JSON by getter-based serializers. An is-prefixed boolean with no arguments could then show up as a new property in serialized or stored output, which is a format change I want to avoid. I prefer a single method that takes the expected id as a parameter. Bean introspection probably ignores methods with arguments, so the output is unchanged. One method also covers any future category value without needing another method.

Edge cases: a null fstlvlId must give false rather than throw, so I test for null before calling equals. A null expectedId with a null fstlvlId also gives false, because the null check comes first. I keep the comparison exact and case-sensitive and do not trim, so " 1" does not match FLVlID_ZONGYI. That matches how the value is stored and forwarded today. No getter or setter changes, so the getFstlvlId call made when setting up the player still gets the same value. The class header comment is rewritten to mention the new check next to getTopicTitle.

Examples: with fstlvlId "1", today a caller has to write its own comparison; afterwards isOfFstlvl(FLVlID_ZONGYI) returns true and isOfFstlvl(FLVlID_EPSIDEO) returns false. With fstlvlId null, a naive fstlvlId.equals("1") throws today, while isOfFstlvl(FLVlID_ZONGYI) returns false. A test should cover "1", "2", null, and a mismatched id.

@@ -3,8 +3,9 @@
  * fstlvl values, counts and watch state. It also holds an attached QualityInfoModel and a list of
  * VideoInfoCategoryModel entries. Nearly every member is a plain getter or setter that stores or
  * returns the field as given. getTopicTitle is the one derived value, choosing between clipName
- * and plName. Values that look numeric, such as totalNum, publishYear and serialno, stay Strings,
- * so any parsing happens in callers.
+ * and plName, and isOfFstlvl is the one check, comparing fstlvlId with a given id such as
+ * FLVlID_ZONGYI or FLVlID_EPSIDEO. Values that look numeric, such as totalNum, publishYear and
+ * serialno, stay Strings, so any parsing happens in callers.
  */
 package com.cyvenor.tv.shortvideo.data.model;
 
@@ -132,6 +133,14 @@
 
     public String getFstlvlName() {
         return fstlvlName;
+    }
+
+    /**
+     * Reports whether fstlvlId equals the given id, usually FLVlID_ZONGYI or FLVlID_EPSIDEO. The
+     * comparison is exact and case-sensitive, and a null fstlvlId always gives false.
+     */
+    public boolean isOfFstlvl(final String expectedId) {
+        return fstlvlId != null && fstlvlId.equals(expectedId);
     }
 
     public int getIndex() {
